The transfer helpers repeat themselves in ways that make them hard to check. The 2 GiB ceiling is a literal written twice in one expression, three functions each build and throw their own terminal ClassifiedFailure, and saturatingPlus buries one addition in two nested branches. checkFreeSpace mixes measuring the disk, crediting the existing part and deciding whether there is room, while deviceIsBelowItsFloor compares a nullable Boolean with true.

Please simplify these helpers so that each rule is stated once and reads plainly. Results, outcomes, messages, existing signatures and the order of calls must stay as they are.

I want each of these helpers to state its rule once, without changing what any of them computes or throws. They deal with limits, disk space and failure values, where a small slip is easy to miss in review, so the structure should make the rule obvious. I start with the duplication that is easiest to see and then move to the control flow.

transferBound returns minOf(headroom, minOf(limit ?: 2_147_483_648L, 2_147_483_648L)). The same ten-digit literal appears twice, once as the stand-in for a missing limit and once as the hard ceiling. If somebody changes only one of them, the function can still look right. Raising only the second one, for example, would leave transfers with an unknown limit at the old value while known limits could go higher.

I give the ceiling a private constant and pass three arguments to a single minOf. With headroom 5_000_000_000 and a null limit, the present nested call gives 2_147_483_648, and so does the flat one. With headroom 5_000_000_000 and limit 1_000, both give 1_000. The standard library has a three-argument minOf for Long, so no import is needed, and the KDoc sentence about 2 GiB stays true.

The second repetition is the throwing. terminal, requireValidMxcUri and refuseOverCap each write out throw ClassifiedFailure with a TransferOutcome.Terminal and a cause. They cannot all simply call terminal, because they differ in ways that matter. terminal always wraps an IllegalStateException, requireValidMxcUri wraps an IllegalArgumentException, and refuseOverCap passes total to the Terminal outcome as a second argument.

I considered widening terminal with optional parameters for the cause and the announced size. That would force me to choose a default for the second argument of TransferOutcome.Terminal, which two of the three functions currently omit. Its default is probably null, but that would have to be checked. A small private function that takes a finished outcome and a finished cause avoids the question, because each function keeps the exact constructor call it has today.

That function, failWith, types its cause as RuntimeException. Both causes in use are subclasses of it, so whatever ClassifiedFailure accepts for the two of them today is very likely to accept the shared type as well. Its return type is Nothing, so terminal can keep its own Nothing return type and its expression body. I leave refuseOverCap declared as it is, returning Unit although it always throws, because changing it to Nothing could produce unreachable-code warnings wherever it is called. The one visible trace of the change is an extra failWith frame at the top of the stack trace of these exceptions.

saturatingPlus is correct today, but it tests the sign of b in an outer if and the overflow in an inner one, and it writes a + b in both branches. A when with two overflow cases and one else says the same thing flatly: clamp high, clamp low, otherwise add. I prefer this to the well-known sign-bit trick with xor, because the comparisons against Long.MAX_VALUE - b and Long.MIN_VALUE - b can be read without knowing the trick.

The zero case needs a moment of care, since the present outer condition is b >= 0L and my first case uses b > 0L. For b = 0 the present code asks whether a exceeds Long.MAX_VALUE, which is never true, and returns a + 0. In the new form both clamping cases are skipped and the else branch returns the same sum. For a = Long.MAX_VALUE - 1 and b = 5, the present inner test compares a with Long.MAX_VALUE - 5 and clamps to Long.MAX_VALUE, and the first when case does exactly that comparison. The sign test has to stay in front of each subtraction, because the subtraction is only safe for that sign.

checkFreeSpace is the longest piece. It walks up to an existing directory to read usableSpace, looks up the part, calls guard, decides whether the part may be credited, and only then compares available with needed. The crediting step is an if with an else that exists only to supply 0L, while a takeIf chain inside it supplies another 0L. I move the directory walk to usableSpaceFor and the crediting to partBytesIn, so that the function itself is left with the arithmetic and the failure.

The order of calls is what I must not disturb here. Today the usable space is read first, then withPartIndex runs, then guard runs only if a part was found, then the length is read, and spaceToReserve is called last. In partBytesIn a missing part returns 0 before guard is reached, and guard comes before both the directory comparison and length(). partBytesIn has to be a suspend function, since withPartIndex is probably suspending itself. spaceToReserve is still evaluated after the part has been handled.

The example already given in the comment shows that the sum is unchanged. With a total of 100 MB, a 40 MB part in the same directory and a 10 MB reserve, the present code computes needed as 70 MB, and the new code compares available with saturatingPlus of 60 MB and 10 MB. With 65 MB available, both end in the Disk terminal with the same message. If that part lies in another directory, it is credited with 0, so 110 MB is required in both versions. An unknown total still needs only the reserve, because maxOf keeps the remaining bytes from going below 0.

deviceIsBelowItsFloor packs everything into one safe-call chain that ends in let and == true. The trailing comparison is there only because the chain may yield null. I check isActive first and return false, then take the parent directory into a local, and finally join the null check, isDirectory and the usableSpace comparison with &&. The short-circuiting matches the chain: an inactive coroutine never touches invocation.file, and spaceToReserve is not called when there is no directory to measure.

I leave the two usableSpace reads separate instead of making both functions use usableSpaceFor. checkFreeSpace wants the nearest existing ancestor for a folder that has not been created yet, whereas deviceIsBelowItsFloor deliberately answers false when the directory does not exist. Sharing the walk would turn that false into a real measurement, which is a change of behaviour and does not belong in this work.

Tests should pin the behaviour that has to survive. For saturatingPlus I would cover both clamps, b = 0 with a at each end of the Long range, and an ordinary sum. For transferBound I would cover a null limit, a limit above the ceiling and a small headroom. For the failures, the outcome, cause class and message of all three functions are worth asserting, including total on the Size outcome. For checkFreeSpace, a guard that counts its calls should show 0 calls without a part and 1 call with one, even when the part sits in a different directory.

@@ -23,6 +23,9 @@
  */
 internal val RANGE_REFUSING_STATUSES = setOf(400, 405, 501)
 
+/** Ceiling of a single transfer, 2 GiB, which also stands in for an unknown limit. */
+private const val TRANSFER_CEILING_BYTES = 2_147_483_648L
+
 /** Parses `Retry-After` as whole seconds; a malformed, non-positive or absent value yields null. */
 internal fun parsedRetryAfter(value: String?): Duration? = value
     ?.trim()
@@ -30,27 +33,30 @@
     ?.takeIf { it > 0 }
     ?.seconds
 
+/** Throws [outcome] as a [ClassifiedFailure] with [cause]. */
+private fun failWith(outcome: TransferOutcome.Terminal, cause: RuntimeException): Nothing =
+    throw ClassifiedFailure(outcome, cause)
+
 /** Throws a terminal failure of [kind] with [reason]. */
 internal fun terminal(kind: TerminalKind, reason: String): Nothing =
-    throw ClassifiedFailure(TransferOutcome.Terminal(kind), IllegalStateException(reason))
+    failWith(TransferOutcome.Terminal(kind), IllegalStateException(reason))
 
 /**
  * Caps a transfer at [headroom], at [limit] when one is known, and never above 2 GiB.
  */
 internal fun transferBound(headroom: Long, limit: Long?): Long =
-    minOf(headroom, minOf(limit ?: 2_147_483_648L, 2_147_483_648L))
+    minOf(headroom, limit ?: TRANSFER_CEILING_BYTES, TRANSFER_CEILING_BYTES)
 
 /** Adds two longs, clamping the result to the `Long` range instead of overflowing. */
 internal fun saturatingPlus(a: Long, b: Long): Long =
-    if (b >= 0L) {
-        // For a non-negative b, overflow happens only when a exceeds MAX_VALUE minus b; for
-        // example, a = Long.MAX_VALUE - 1 and b = 5 gives Long.MAX_VALUE instead of wrapping
-        // negative.
-        if (a > Long.MAX_VALUE - b) Long.MAX_VALUE else a + b
-    } else {
+    when {
+        // For a positive b, overflow happens only when a exceeds MAX_VALUE minus b; for example,
+        // a = Long.MAX_VALUE - 1 and b = 5 gives Long.MAX_VALUE instead of wrapping negative.
+        b > 0L && a > Long.MAX_VALUE - b -> Long.MAX_VALUE
         // With b negative, Long.MIN_VALUE - b cannot overflow, so the comparison itself is exact;
         // a = Long.MIN_VALUE + 1 and b = -5 clamps to Long.MIN_VALUE.
-        if (a < Long.MIN_VALUE - b) Long.MIN_VALUE else a + b
+        b < 0L && a < Long.MIN_VALUE - b -> Long.MIN_VALUE
+        else -> a + b
     }
 
 /** Maps a retry-exhausting HTTP status to its transient outcome; 429 honours `Retry-After`. */
@@ -93,35 +99,45 @@
 ) {
     // A file without a parent directory skips the check entirely.
     val directory = finalFile.parentFile ?: return
-    // A folder not created yet has the space of the nearest one that exists.
-    val available = generateSequence(directory) { it.parentFile }.firstOrNull { it.exists() }?.usableSpace ?: 0L
-    val partitionPart: File? = mediaCacheGuard.withPartIndex(mediaId)
-    val partitionBytes = if (partitionPart != null) {
-        // guard() runs only when a part exists, before its length is read.
-        guard()
-        // Only a part in the same directory is credited, because only that part shares this free
-        // space.
-        partitionPart.takeIf { it.parentFile == directory }?.length() ?: 0L
-    } else {
-        0L
-    }
+    val available = usableSpaceFor(directory)
+    val partBytes = partBytesIn(directory, mediaCacheGuard, mediaId, guard)
     // With a total of 100 MB, a 40 MB part and a 10 MB reserve, 70 MB is needed; an unknown total
     // needs just the reserve, and a part larger than the total clamps to 0.
-    val needed = saturatingPlus(
-        maxOf(0L, (announcedTotal ?: 0L) - partitionBytes),
-        spaceToReserve(),
-    )
-    if (available < needed) {
+    val remaining = maxOf(0L, (announcedTotal ?: 0L) - partBytes)
+    if (available < saturatingPlus(remaining, spaceToReserve())) {
         terminal(TerminalKind.Disk, "Not enough free space to download this media")
     }
+}
+
+/** Usable space for [directory]; a folder not created yet has the space of the nearest one that exists. */
+private fun usableSpaceFor(directory: File): Long =
+    generateSequence(directory) { it.parentFile }.firstOrNull { it.exists() }?.usableSpace ?: 0L
+
+/**
+ * Bytes of the part of [mediaId] that [directory] already holds, or 0 when it holds none.
+ * [guard] runs only when a part exists, before its length is read.
+ */
+private suspend fun partBytesIn(
+    directory: File,
+    mediaCacheGuard: MediaCacheGuard,
+    mediaId: String,
+    guard: () -> Unit,
+): Long {
+    val part: File = mediaCacheGuard.withPartIndex(mediaId) ?: return 0L
+    guard()
+    // Only a part in the same directory is credited, because only that part shares its free space.
+    return if (part.parentFile == directory) part.length() else 0L
 }
 
 /** Whether the free space of the part's directory has dropped below [spaceToReserve] while still active. */
 internal suspend fun deviceIsBelowItsFloor(
     invocation: InvocationPart,
     spaceToReserve: () -> Long,
-): Boolean = coroutineContext.isActive &&
-    invocation.file?.parentFile?.takeIf { it.isDirectory }?.usableSpace?.let { it < spaceToReserve() } == true
+): Boolean {
+    if (!coroutineContext.isActive) return false
+    val directory = invocation.file?.parentFile
+    return directory != null && directory.isDirectory && directory.usableSpace < spaceToReserve()
+}
 
 /** Opens [file] for reading and writing, rethrowing open failures with a readable message. */
 internal fun openPart(file: File): RandomAccessFile = try {
@@ -135,10 +151,7 @@
 /** Throws a malformed terminal unless [isValid]. */
 internal fun requireValidMxcUri(isValid: Boolean) {
     if (!isValid) {
-        throw ClassifiedFailure(
-            TransferOutcome.Terminal(TerminalKind.Malformed),
-            IllegalArgumentException("Not a valid mxc URI"),
-        )
+        failWith(TransferOutcome.Terminal(TerminalKind.Malformed), IllegalArgumentException("Not a valid mxc URI"))
     }
 }
 
@@ -157,7 +170,7 @@
 /** Throws a size terminal for media larger than [bound] bytes. */
 internal fun refuseOverCap(bound: Long, total: Long?) {
     // Always throws, and attaches total as the announced size on the Size terminal.
-    throw ClassifiedFailure(
+    failWith(
         TransferOutcome.Terminal(TerminalKind.Size, total),
         IllegalStateException("Media is bigger than the $bound bytes allowed here, refusing to download"),
     )
